Code that needs rows of sys_page_model matching a partially filled PageModel, such as one page and one model, or one side of a page, has no way to express that from the entity itself. Every such lookup needs its own hand-written mapper statement. The entity should be able to describe "rows that agree with whatever fields I have set" and load those rows directly, with a stable order. It should also offer ready conditions for all models on a page and for one side of a page. Existing getters, setters, constants and the id mapping must keep working as they do now.

PageModel is a plain ActiveRecord entity over sys_page_model. It has an auto-increment id, page_id, model_id and left_right mapped with explicit @TableField names, and two more fields, nextRoute and inParma. It also exposes string constants for the column names and a pkVal that returns the id. Beyond the accessors, the entity offers only what it inherits from Model, such as the by-id operations and selectList. Anything that selects by page, by model or by side has to build its condition elsewhere.

I know the program already does exactly that kind of lookup. One service builds a fresh PageModel, sets only the page id and the model id, and passes it to a dedicated mapper method, getPageModelByPageIdAndModelsId, under the pageModel parameter name. Another service builds a PageModel from the page id, model id and left/right value of a models object. The pattern is query by example: fill in what you know and leave the rest null. Today, each new combination of known fields means another custom statement in the mapper.

MyBatis-Plus, which the entity already depends on, has a condition builder in EntityWrapper and its base type Wrapper. The inherited Model also has a selectList that takes such a wrapper. So the natural home for query by example is the entity. It already knows its own column names through ID, PAGE_ID, MODEL_ID, LEFT_RIGHT, NEXTROUTE and INPARMA, and it already holds the field values. I want an instance method that turns the set fields into equality conditions. A second method runs that condition through the inherited selectList. Two static helpers cover the lookups services most plausibly need: all placements on a page, and the placements on one side of a page.

I considered building the condition directly in each static helper with a chain of eq calls. That would duplicate the column-to-field pairing in several places. It is simpler for the helpers to fill a probe PageModel and call the same instance method, so the pairing lives in one spot. I also considered adding the query-by-example logic to the mapper or the service layer. But the column constants and the field values both live here, and the inherited selectList already targets this table. Putting it anywhere else would mean exporting that knowledge.

The rule for building the condition is: every non-null field adds one equality, and null fields add nothing. I check id, pageId, modelId, leftRight, nextRoute and inParma in that order, and always finish with an ascending order on id. Ordering matters. Without it, the rows for a page would come back in whatever order the database chooses. Callers that lay out models left and right by insertion order would then see unstable results. Ordering by the auto-increment id gives oldest-first, which is the order rows were created in.

Take a probe with pageId "p1" and modelId "m2" and nothing else set. Today the entity can only carry those values to a custom statement, or be used for a by-id call that fails because pkVal returns null. With the new method, the wrapper holds an equality on page_id with "p1" and an equality on model_id with "m2", ordered by id ascending. findMatching returns exactly the rows for that page and model. Now take a PageModel with nothing set. Its wrapper has no equality conditions, only the ordering, so findMatching returns every row of the table. I document that in the method comment so nobody is surprised by it.

That "nothing set matches everything" behaviour is fine for the instance method, because the caller chose which fields to fill. It is dangerous for the static helpers, though. Passing a null page id to a helper named for a page would quietly return every page's rows. So forPage rejects a null pageId with an IllegalArgumentException. forPageSide rejects a null pageId and a null leftRight the same way. That keeps the helpers from meaning more than their names say. The instance method stays permissive, since its contract is precisely "match what is set".

Empty strings are values, not absence. A probe with pageId set to an empty string adds an equality against an empty page_id, and so matches only rows whose column really is empty. I keep the check to null only. Treating blanks as unset would make it impossible to ask for rows with a blank route or input string, and it would disagree with how the setters store what they are given.

The nextRoute and inParma conditions use NEXTROUTE and INPARMA. Those constants keep the field spelling, and the existing comment warns that they name a real column only if the table uses that spelling. That caveat now reaches further: matching on those two fields depends on the same assumption. I extend that comment to say so rather than change the constants. Changing the constants, or adding explicit column names to those fields, could change how the table is mapped, and saved data may rest on the current mapping.

Besides the new methods, the imports need EntityWrapper and Wrapper from the mybatisplus mapper package, plus java.util.List for findMatching's return type. The file header describes what the entity offers, so I add a sentence there about matching by example. The existing fields, accessors, constants, pkVal and toString stay exactly as they are. Everything the services do with PageModel today, including setting fields and passing the object to the mapper, keeps compiling and behaving the same.

I give toMatchWrapper and the helpers Wrapper<PageModel> as their return type, not EntityWrapper. That lets them be handed straight to selectList, or to any mapper or service method that takes a wrapper, and it matches what eq and orderBy return on the base type. Each call to toMatchWrapper builds a new wrapper. Changing a field afterwards does not alter a wrapper already handed out, and two calls never share state.

A test should pin down a few things. A probe with pageId and modelId set produces exactly two equality conditions plus the id ordering. A probe with nothing set produces only the ordering. A probe with every field set includes conditions on all six columns, named by the existing constants. forPage and forPageSide throw IllegalArgumentException on a null page id or side and otherwise produce the same condition as a hand-filled probe. The wrapper's SQL segment can be inspected for those checks without a database. Against a database, findMatching on a probe for one page should return that page's rows in ascending id order.

Finally, the custom mapper statement that the service uses stays in place. I am not replacing it, only giving new code a way to avoid writing more of them. Whether the service should move to findMatching can be decided separately, once its current statement's filtering and ordering have been checked against what the wrapper produces.

@@ -2,7 +2,9 @@
  * Maps rows of sys_page_model, each tying one page_id to one model_id with a left_right value, a
  * route string and an input string, as a MyBatis-Plus ActiveRecord entity. PageModelMapper reads
  * and writes these rows under the pageModel parameter name, and pkVal exposes the auto-increment
- * id for the inherited by-id operations.
+ * id for the inherited by-id operations. A partly filled PageModel can also act as an example:
+ * toMatchWrapper turns its set fields into equality conditions and findMatching loads the rows
+ * that agree with them, oldest id first.
  */
 package com.elvitro.entity;
 
@@ -11,8 +13,11 @@
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
 import com.baomidou.mybatisplus.enums.IdType;
+import com.baomidou.mybatisplus.mapper.EntityWrapper;
+import com.baomidou.mybatisplus.mapper.Wrapper;
 
 import java.io.Serializable;
+import java.util.List;
 
 @TableName("sys_page_model")
 public class PageModel extends Model<PageModel> {
@@ -82,6 +87,43 @@
 		this.inParma = inParma;
 	}
 
+    /**
+     * Builds a condition matching rows that agree with every field set on this object. Null
+     * fields add no condition, so an object with nothing set matches every row. Empty strings
+     * are values and only match rows whose column is empty. Rows are ordered by id ascending.
+     * Each call returns a new wrapper.
+     */
+    public Wrapper<PageModel> toMatchWrapper() {
+        Wrapper<PageModel> wrapper = new EntityWrapper<PageModel>();
+        if (id != null) {
+            wrapper.eq(ID, id);
+        }
+        if (pageId != null) {
+            wrapper.eq(PAGE_ID, pageId);
+        }
+        if (modelId != null) {
+            wrapper.eq(MODEL_ID, modelId);
+        }
+        if (leftRight != null) {
+            wrapper.eq(LEFT_RIGHT, leftRight);
+        }
+        if (nextRoute != null) {
+            wrapper.eq(NEXTROUTE, nextRoute);
+        }
+        if (inParma != null) {
+            wrapper.eq(INPARMA, inParma);
+        }
+        wrapper.orderBy(ID, true);
+        return wrapper;
+    }
+
+    /**
+     * Loads the rows matching the fields set on this object, as described by toMatchWrapper.
+     */
+    public List<PageModel> findMatching() {
+        return selectList(toMatchWrapper());
+    }
+
 
 	public static final String ID = "id";
 
@@ -93,11 +135,40 @@
     
     /**
      * These two constants keep the field spelling, not an underscored form, so they only name a
-     * real column if the table uses that spelling.
+     * real column if the table uses that spelling. Matching on nextRoute or inParma through
+     * toMatchWrapper rests on the same assumption.
      */
     public static final String NEXTROUTE="nextRoute";
     
     public static final String INPARMA="inParma";
+
+    /**
+     * Condition for every model placed on one page, ordered by id ascending.
+     */
+    public static Wrapper<PageModel> forPage(String pageId) {
+        if (pageId == null) {
+            throw new IllegalArgumentException("pageId is required");
+        }
+        PageModel probe = new PageModel();
+        probe.setPageId(pageId);
+        return probe.toMatchWrapper();
+    }
+
+    /**
+     * Condition for the models placed on one side of a page, ordered by id ascending.
+     */
+    public static Wrapper<PageModel> forPageSide(String pageId, String leftRight) {
+        if (pageId == null) {
+            throw new IllegalArgumentException("pageId is required");
+        }
+        if (leftRight == null) {
+            throw new IllegalArgumentException("leftRight is required");
+        }
+        PageModel probe = new PageModel();
+        probe.setPageId(pageId);
+        probe.setLeftRight(leftRight);
+        return probe.toMatchWrapper();
+    }
 
     /**
      * Returns the generated id as the key for inherited by-id calls. It is null on a freshly
